Every check of the day-times page pays for a full MainActivity start, even when all it needs is a different date on the page. Starting the activity is by far the slowest step in these tests. Checking a second date today means a second start, and there is no coverage at all of a page that is already open receiving a new date. Tests should be able to move an open page to another date cheaply. One test should show that the page really follows a later date, with every 21 June line compared after the move.

The helper `open` does four things in a row. It starts MainActivity through `Screens.start()`, shows page 3 as a `DaytimesFragment`, publishes noon of the given date through `PageViewModel.addTime`, and idles. Starting the activity is the expensive part of every test here, because Robolectric builds the whole activity and its pager. Publishing a date and idling is cheap by comparison. Nothing in the class can publish to a page that is already open, so any test that wants a second date has to go back through `open` and pay for a new activity.

That cost is only justified when something that is read at build time has changed. `textColourComesFromThePreferenceAndDarkModeMakesItWhite` is such a case. The comment on `open` says a second open rebuilds the page with whatever preferences were stored since the first, so that test needs its second start. A test that only changes the date has no such reason, yet it would pay the same cost.

There is also a gap in what the tests cover. Every test publishes exactly one date to a freshly built page. The page surely has to follow later dates, because the whole pager presumably reacts to `PageViewModel` as the user moves between days. Still, nothing shows that a second publication reaches a page that already rendered one. If the fragment computed its lines only once, on its first observed value, every current test would still pass.

I split `open` in two. `publish(year, month, day)` takes over the two lines that post noon of the date and idle. `open` keeps starting the activity and showing page 3, then calls `publish`. The order of the calls stays exactly as it is, so every existing test sees the same activity, the same time value and the same idle. The comment at the top of the class gets a sentence saying that `publish` moves an open page to another date without a new activity. I also write next to `publish` that a preference change still needs `open`, so nobody reaches for the cheap path where a rebuild is required.

I considered caching the started activity across tests instead. That would save more time, but it would break the isolation the class relies on. `setUp` calls `Screens.berlin()` before each test, and tests change zones, places and preferences that the comment says persist for later opens within one test. A shared activity would carry one test's zone or dark mode into the next. The saving has to stay inside a single test, where the author decides when only the date changes.

The long list of 21 June values is the natural thing to check after a move, because it is the one date whose every line is already pinned down. At present it lives as local `expected` and `views` arrays inside `showsTheDayTimesOfThePublishedDateInHoloBlue`. I lift the two arrays into static constants, `SOLSTICE_TIMES` and `SOLSTICE_VIEWS`, keeping the comment that `SOLSTICE_TIMES[i]` belongs to `SOLSTICE_VIEWS[i]`. The explanation of the nadir and the blue-hour pair goes with them. That comment now names the new arrays, since it would otherwise point at names that no longer exist.

The loop moves into `assertBerlinSolstice(DaytimesFragment)`, together with the moon rise and set (tolerance 5), the day length " 16:50" and the two astronomical dashes. Their comments move with them, so the arithmetic 21:33 - 04:43 = 16:50 still sits beside the check it explains. The original test then opens 21 June, calls the helper and keeps its holo-blue colour check. Every assertion it made before, with the same tolerances and texts, still runs in the same order.

The new test opens 15 October 1582 first. That date has one observable effect that is already pinned down: the toast " 5 - 14.10.1582 missing julian days". Asserting it shows that the page really computed the first date before anything moves. The test then calls `publish(2024, 5, 21)` on the same activity and runs `assertBerlinSolstice`.

Under the present lines this scenario cannot be written without a second `open`, which would build a fresh fragment and prove nothing about following a date. Under the new lines, one activity start serves two dates. For instance, `textViewSunRise` must read 04:43 within 2 minutes after the move, `textViewDayLength` must read exactly " 16:50", and both astronomical lines must read "-". A page that stayed on 1582 would fail those checks, because a mid-October sun in Berlin gives neither a 04:43 sunrise nor a night without astronomical twilight. I also repeat the holo-blue check on `textViewSunRise` after the move, so that a refresh that drops the colour would show up.

There are a few edge cases. The toast from 1582 is still the latest toast after the move, so I do not assert anything about toasts after publishing June; that would not tell the two dates apart. The zone and place come from `setUp`, which has already run `Screens.berlin()`, so both dates are computed for Berlin. That is what the 21 June values assume. `publish` is static and reaches the page only through `PageViewModel`, just as `open` did. It therefore probably reaches the fragment that `open` returned, since the original test relied on that same route for its single date. The static arrays reference `R.id` fields at class initialisation. That works whether the generated fields are final or not, because the class loads `R` either way.

The other tests keep calling `open` unchanged. The half-hour zone and the Tromsø moon test each store a place before opening, so they still need their own start. The colour test still opens twice because the preference changes in between. Nothing visible to other code changes. Everything added is private to the test class, and no production code is touched.

What the new test pins down is the contract that a page which has already rendered one date fully recomputes every line for the next one: fourteen solar lines, both moon lines, the day length and the twilight dashes. Any later test that needs several dates at one place can use `publish` and pay for one activity instead of one per date.

@@ -2,7 +2,8 @@
  * Robolectric tests of the day-times page. open starts MainActivity, shows page 3, publishes noon
  * of the given date and idles before the text views are read. GregorianCalendar months count from
  * 0, so open(2024, 5, 21) is 21 June 2024. Preferences committed in a test stay in the default
- * store for every later open in that test.
+ * store for every later open in that test. publish moves a page that is already open to another
+ * date without starting a new activity, which is the slow step.
  */
 package calrevex.com.android.luniSolarCalendarPro;
 
@@ -33,6 +34,16 @@
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    // SOLSTICE_TIMES[i] belongs to SOLSTICE_VIEWS[i] for 21 June 2024 in Berlin. The nadir, 01:08,
+    // is noon (13:08) plus 12 hours. The blue-hour pair repeats civil dawn (03:53) and the evening
+    // golden-hour start (22:03), because the -4 degree edge bounds both hours.
+    private static final String[] SOLSTICE_TIMES = {"04:43", "21:33", "13:08", "01:08", "03:53", "22:24",
+            "02:30", "23:47", "04:14", "22:03", "05:40", "20:37", "03:53", "22:03"};
+    private static final int[] SOLSTICE_VIEWS = {R.id.textViewSunRise, R.id.textViewSunSet, R.id.textViewsunNoon,
+            R.id.textViewsunNadir, R.id.textViewsunCivilDay, R.id.textViewsunCivilNight, R.id.textViewsunNauticalDay,
+            R.id.textViewsunNauticalNight, R.id.textViewsunGoldSDay, R.id.textViewsunGoldSNight,
+            R.id.textViewsunGoldEDay, R.id.textViewsunGoldENight, R.id.textViewsunBlueDay, R.id.textViewsunBlueNight};
+
     @Before
     public void setUp() {
         Screens.berlin();
@@ -44,26 +55,23 @@
      */
     private static DaytimesFragment open(int year, int month, int day) {
         DaytimesFragment times = Screens.show(Screens.start(), 3, DaytimesFragment.class);
-        PageViewModel.addTime(new GregorianCalendar(year, month, day, 12, 0));
-        Screens.idle();
+        publish(year, month, day);
         return times;
     }
 
-    @Test
-    public void showsTheDayTimesOfThePublishedDateInHoloBlue() {
-        DaytimesFragment times = open(2024, 5, 21);
+    /**
+     * Publishes noon of another date to the page that is already open and idles, without starting
+     * a new activity. Use it when only the date changes; a changed preference still needs open.
+     */
+    private static void publish(int year, int month, int day) {
+        PageViewModel.addTime(new GregorianCalendar(year, month, day, 12, 0));
+        Screens.idle();
+    }
 
-        // expected[i] belongs to views[i]. The nadir, 01:08, is noon (13:08) plus 12 hours. The
-        // blue-hour pair repeats civil dawn (03:53) and the evening golden-hour start (22:03),
-        // because the -4 degree edge bounds both hours.
-        String[] expected = {"04:43", "21:33", "13:08", "01:08", "03:53", "22:24", "02:30", "23:47",
-                "04:14", "22:03", "05:40", "20:37", "03:53", "22:03"};
-        int[] views = {R.id.textViewSunRise, R.id.textViewSunSet, R.id.textViewsunNoon, R.id.textViewsunNadir,
-                R.id.textViewsunCivilDay, R.id.textViewsunCivilNight, R.id.textViewsunNauticalDay,
-                R.id.textViewsunNauticalNight, R.id.textViewsunGoldSDay, R.id.textViewsunGoldSNight,
-                R.id.textViewsunGoldEDay, R.id.textViewsunGoldENight, R.id.textViewsunBlueDay, R.id.textViewsunBlueNight};
-        for (int i = 0; i < views.length; i++) {
-            assertTime(expected[i], 2, text(times, views[i]));
+    /** Checks every line that 21 June 2024 gives in Berlin, whichever date the page showed before. */
+    private static void assertBerlinSolstice(DaytimesFragment times) {
+        for (int i = 0; i < SOLSTICE_VIEWS.length; i++) {
+            assertTime(SOLSTICE_TIMES[i], 2, text(times, SOLSTICE_VIEWS[i]));
         }
         assertTime("21:56", 5, text(times, R.id.textViewMoonRise));
         assertTime("03:21", 5, text(times, R.id.textViewMoonSet));
@@ -72,6 +80,13 @@
         // The sun stays above -18 degrees all night.
         assertEquals("-", text(times, R.id.textViewsunAstroDay).getText().toString());
         assertEquals("-", text(times, R.id.textViewsunAstroNight).getText().toString());
+    }
+
+    @Test
+    public void showsTheDayTimesOfThePublishedDateInHoloBlue() {
+        DaytimesFragment times = open(2024, 5, 21);
+
+        assertBerlinSolstice(times);
         int holoBlue = RuntimeEnvironment.getApplication().getResources().getColor(android.R.color.holo_blue_dark);
         assertEquals(holoBlue, text(times, R.id.textViewSunRise).getCurrentTextColor());
     }
@@ -119,4 +134,17 @@
         open(1582, 9, 15);
         assertEquals(" 5 - 14.10.1582 missing julian days", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void publishingAnotherDateRefreshesTheOpenPageWithoutANewActivity() {
+        // The page first shows the first Gregorian day; its toast proves that date was computed.
+        DaytimesFragment times = open(1582, 9, 15);
+        assertEquals(" 5 - 14.10.1582 missing julian days", ShadowToast.getTextOfLatestToast());
+
+        // The same activity then moves to 21 June 2024, and every line must follow it.
+        publish(2024, 5, 21);
+        assertBerlinSolstice(times);
+        int holoBlue = RuntimeEnvironment.getApplication().getResources().getColor(android.R.color.holo_blue_dark);
+        assertEquals(holoBlue, text(times, R.id.textViewSunRise).getCurrentTextColor());
+    }
 }
